The saved-address list can only show, delete and edit addresses. There is no way to use it for picking one, for example the shipping address at checkout. Tapping a row does nothing in the adapter, no row is marked as chosen, and the screen has no way to ask which address the user picked.

The list should offer an optional pick mode. In that mode a tap highlights the row, tells the screen which address was chosen, and lets an address be preselected or cleared. The selection must follow the address itself when other rows are deleted. With the mode off, the list must behave exactly as it does now.

Today the adapter binds each row from the raw `addresses` list. It sets the name, the joined province, city and district, the detail line and the mobile number. It then attaches two fresh `ShoppingAddressActionListener`s for the delete and edit buttons. The row view itself gets no click handling and no state that marks it apart from the others. The adapter also keeps no field that records a chosen address. Even if the activity watched item clicks itself, nothing on screen would show which row is chosen, and nothing survives a rebind.

The missing piece is a selection model that belongs to this adapter. The adapter already owns the list and the row binding, so it is where a chosen address and its highlight should live. I want selection to be opt-in. It is switched on through a method that also takes a callback, and it is off by default. That keeps the existing screen unchanged. The activity constructs the adapter with a context, the list and itself, then calls `setEmptyViews`. None of that needs to change.

The first design choice is what to store: a position or the item. The action handler reaches into `addresses` and removes entries by position, then calls `notifyDataSetChanged` through `self`. If I stored an index, deleting an earlier row would shift every later address up by one. The stored index would then silently point at a different address, or past the end. So I store the item itself in a field typed `Object`, matching the raw list. Each bind compares the row's `Address` with it using `equals`, and `getSelectedAddress` checks `addresses.contains` before returning it. If the chosen address has been deleted, the getter answers null instead of handing back something that is no longer in the list. Using `equals` rather than identity also lets a caller preselect with an equal instance, for example one kept from an earlier order, if `Address` defines equality that way. If it does not, equality falls back to identity and preselection needs the same object.

A worked example makes this concrete. Take a list of two addresses, A at position 0 and B at position 1, with selection enabled. Today tapping row 1 does nothing visible and leaves no record. With the new lines, the tap runs `selectRow(1)`. That sets `selectedAddress` to B and calls `notifyDataSetChanged`, and the callback receives B and 1. On the rebind, row 1 is activated with background `0x1F000000` and row 0 gets `Color.TRANSPARENT`. If the user then deletes A through the delete button, the list becomes just B. On the next bind B sits at position 0 and is still highlighted, and `getSelectedAddress` still returns B. A stored position of 1 would at that point be out of range for a list of size 1.

The second choice is how the row reacts to taps. One alternative is ListView item clicks, but those belong to the activity and the adapter cannot rely on them. Instead each bind attaches a row listener that captures a final copy of `position`. This follows the pattern the delete and edit buttons already use, where a new listener per bind replaces the one for the row's earlier position, so recycled rows never report a stale index. `selectRow` also guards the index against the current size. The list can shrink between a bind and a tap, and a bounds check is cheaper than a crash.

The mode-off branch has one subtlety. On Android, `setOnClickListener` makes a view clickable even when handed null. A clickable row root would swallow the list's own item clicks, which the activity may well depend on. So with selection off I clear the listener and call `setClickable(false)` explicitly. A row recycled from a selectable bind then goes back to plain behaviour, and with the mode never enabled the row stays unclickable. The delete and edit buttons are child views with their own listeners, so they keep receiving their taps in both modes.

For the highlight I set `setActivated` on every bind, so a row layout whose background reacts to the activated state also works. Because the existing row layout probably has no such background, I additionally paint a translucent colour in selectable mode. The default is a light grey overlay, and `setHighlightColor` can change it. I touch the background only while selectable is true, so rows of a list that never enables the mode keep whatever background the layout gives them. One limit is that switching the mode off after rows were painted leaves them transparent rather than restoring the layout background. The adapter has no free slot to keep the original drawable, because the tag already holds the `ShoppingAddressHolder`. The method comment therefore says the mode is meant to be chosen before the list is shown.

Turning the mode off also drops the stored selection, so a later re-enable starts clean. `setSelectedAddress` and `clearSelection` both call `notifyDataSetChanged` so the highlight moves at once. I also call `notifyDataSetChanged` before invoking the callback in `selectRow`. If the callback navigates away or changes the list, the adapter's own state is already consistent.

Other pieces need to follow. `android.graphics.Color` has to be imported for the transparent background. The header comment and the class comment describe the rows and listeners, so they gain a sentence about the selection mode. The inline comment about per-bind listeners is extended to cover the row listener. The callback is a small public nested interface, since the activity must implement it by name. It passes the `Address` and its position, which is what a checkout screen would need.

Edge cases I am deliberately accepting are these. An edit that replaces an address object with a new, unequal instance drops the selection. `getSelectedAddress` then returns null, which is the honest answer. Re-tapping the selected row keeps it selected and fires the callback again, rather than toggling it off. That matches a single-choice picker.

A test should pin down several things. With the mode off, bound rows are not clickable and have no listener. With it on, a tap on position 1 reports the address at index 1 and highlights only that row. After removing the item before the selected one and notifying, the same address is still reported and highlighted at its new position. After removing the selected item itself, `getSelectedAddress` returns null. Disabling the mode clears the selection.

@@ -3,10 +3,13 @@
  * the detail address and the mobile number. Rows keep their views in a ShoppingAddressHolder tag.
  * The listeners and their handler reach back into this adapter for the list, the activity, the
  * context and the empty views.
+ * In the optional selection mode a tap on a row marks that address as chosen, highlights the row
+ * and reports the address to a listener, for screens that let the user pick an address.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 /**
  * Lists Address items. Each row's delete and edit buttons get their own ShoppingAddressActionListener.
+ * With setSelectable enabled the rows themselves become tappable and one address can be chosen.
  */
 public class ShoppingAddressAdapter extends BaseAdapter {
 	Context context;
@@ -36,6 +40,25 @@
 	 * self is this adapter, used by the action handler to call notifyDataSetChanged.
 	 */
 	ShoppingAddressAdapter self;
+	/**
+	 * When true, tapping a row selects its address. Off by default, so rows stay unclickable and the
+	 * list's own item clicks keep working.
+	 */
+	boolean selectable;
+	/**
+	 * The chosen item itself rather than its position, so deleting an earlier row does not move the
+	 * selection onto a different address.
+	 */
+	Object selectedAddress;
+	int highlightColor = 0x1F000000;
+	OnAddressSelectedListener selectionListener;
+
+	/**
+	 * Told when the user taps a row in selection mode.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(Address address, int position);
+	}
 
 	public ShoppingAddressAdapter(Context context, ArrayList addresses, ShoppingAddressActivity activity) {
 		this.context = context;
@@ -52,6 +75,56 @@
 	public void setEmptyViews(ImageView imageView, LinearLayout linearLayout) {
 		this.emptyImage = imageView;
 		this.container = linearLayout;
+	}
+
+	/**
+	 * Meant to be chosen before the list is shown: rows painted while selectable keep a transparent
+	 * background if the mode is switched off later. Turning it off also drops the selection.
+	 */
+	public void setSelectable(boolean selectable, OnAddressSelectedListener listener) {
+		this.selectable = selectable;
+		this.selectionListener = listener;
+		if (!selectable) {
+			this.selectedAddress = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedAddress(Address address) {
+		this.selectedAddress = address;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns null when nothing is chosen or the chosen address is no longer in the list.
+	 */
+	public Address getSelectedAddress() {
+		if (this.selectedAddress == null || !this.addresses.contains(this.selectedAddress)) {
+			return null;
+		}
+		return (Address) this.selectedAddress;
+	}
+
+	public void clearSelection() {
+		this.selectedAddress = null;
+		notifyDataSetChanged();
+	}
+
+	void selectRow(int row) {
+		if (row < 0 || row >= this.addresses.size()) {
+			return;
+		}
+		Address address = (Address) this.addresses.get(row);
+		this.selectedAddress = address;
+		notifyDataSetChanged();
+		if (this.selectionListener != null) {
+			this.selectionListener.onAddressSelected(address, row);
+		}
 	}
 
 	@Override
@@ -97,9 +170,26 @@
 		holder.detailView.setText(detailAddress);
 		holder.mobileView.setText(((Address) this.addresses.get(position)).getMobile());
 		// New listeners on each bind capture the current position and this row's progress bar,
-		// replacing those for the row's earlier position.
+		// replacing those for the row's earlier position. The row listener in selection mode does the same.
 		holder.deleteView.setOnClickListener(new ShoppingAddressActionListener(this, R.id.delete_address, position, holder.progressBar));
 		holder.editView.setOnClickListener(new ShoppingAddressActionListener(this, R.id.edit_address, position, holder.progressBar));
+		Address address = (Address) this.addresses.get(position);
+		boolean selected = this.selectable && address.equals(this.selectedAddress);
+		convertView.setActivated(selected);
+		if (this.selectable) {
+			convertView.setBackgroundColor(selected ? this.highlightColor : Color.TRANSPARENT);
+			final int row = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(row);
+				}
+			});
+		} else {
+			// A null listener still makes the view clickable, which would swallow the list's item clicks.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
